Every screen that extends the base activity watches Wi-Fi while it is started. On each resume it also compares the saved device SSID with the current network. When they differ, it clears the saved connection data and tells the communication service to disconnect. Screens with nothing to do with the device cannot opt out, so opening one of them while on another network drops the device connection. Subclasses need a way to switch this monitoring off, either for the whole screen or while the screen is running. Screens that do nothing should behave exactly as they do today.

Today the base class ties two behaviours to the lifecycle of every subclass. onStart calls registerBroadCastReceiver unconditionally, so a receiver for network-state, supplicant and connectivity broadcasts is registered on the application context whenever any subclass starts. onResume always reads the current SSID and the saved current_wifi_ssid preference. When a saved SSID exists and differs from the current one, it sets user_operation, removes current_wifi_ssid and current_ip, and starts CommunicationService with service_command 2. There is no hook between the lifecycle callback and these actions, so a subclass can only avoid them by not calling super, which would break the activity.

The problem is that not every screen is about the device. The program has a main screen, a video screen, players and a user info screen, all built on this base. For a screen that only shows local content, the resume check is harmful. Take a saved SSID of "X" while the phone is on "Y". Resuming that screen clears both keys and sends command 2, which is a stronger reaction than the screen calls for. The receiver is also wasteful on such a screen. On registration it gets the sticky connectivity broadcast and can call notifyWifiConnect, which presumably makes some listener start a connection attempt.

I want a single switch that covers both behaviours, with a default of on so nothing changes for existing subclasses. It needs two forms. One is a protected isWifiMonitorEnabled that a subclass can override to return false permanently. The other is a protected setWifiMonitorEnabled for screens that need to turn monitoring off and on while running. The overridable getter is the main decision point. onStart and onResume both ask it, so a subclass that overrides it never registers a receiver and never runs the SSID comparison.

One alternative the code suggests is to let subclasses override registerBroadCastReceiver and leave it empty, since it is already protected. That would stop the receiver but not the onResume check, which is the more destructive half. It would also ask every subclass to know about an internal detail. Another alternative is to turn the static receiver into an inner class that asks the activity on each broadcast. The receiver is deliberately static so it holds no activity reference, and it lives on the application context. Giving it an activity reference would risk leaking the activity if an unregister were ever missed. Checking the switch at registration time keeps the receiver as it is.

For the run-time setter I need to know whether the activity is currently started. If it is, switching on should register right away and switching off should release the receiver right away. If it is not, the change should simply wait for the next onStart. So I add a private mIsStarted flag that is set at the top of onStart's own logic and cleared in onStop. I keep it separate from the monitoring flag, because the two answer different questions.

Switching on while started has a trap. registerBroadCastReceiver reuses an existing mReceiver and registers it again with a fresh filter, so calling it while a receiver is already live would register the same object twice. The setter therefore registers only when mReceiver is null. Switching off calls unregisterReceiver, which already checks mReceiver != null before unregistering and then nulls the field, so it is safe when nothing is registered. The setter stores the requested value and then asks isWifiMonitorEnabled rather than reading its own argument. That way a subclass that overrides the getter to return false cannot be re-enabled through the setter by mistake.

onStop needs no condition. It keeps calling unregisterReceiver, which does nothing when no receiver exists. That covers both a subclass that never registered and one that switched off mid-run. I only add the clearing of mIsStarted there and update the comment so it no longer claims the registration comes only from onStart. The comment inside unregisterReceiver says the next onStart builds a fresh receiver whose mIsFirst is true again. That is now also true of a run-time switch back on, so I widen it.

In onResume the early return comes after super.onResume() and before any SSID read. With monitoring off, the saved keys are untouched and no command is sent. Subclasses that call super.onResume() and then do their own work still run their own code, because the return only leaves the base method. I deliberately do not run the SSID check from the setter when it switches on mid-resume. That check is tied to coming back to the screen, and running it at an arbitrary moment would fire the disconnect at a surprising time. The comment on the setter says the check applies from the next onResume.

To illustrate, take a screen that overrides the getter to return false, with saved SSID "X" and current "Y". Today, onResume clears current_wifi_ssid and current_ip, sets user_operation and starts the service with command 2. Afterwards it logs nothing from the base and leaves all three preferences as they are. Now take a screen that keeps the default, with the same inputs. It takes the same path as today. Both keys are cleared and command 2 is sent, and onStart registers the receiver exactly as before.

Some things stay untouched on purpose. onCreate still fills mApplication and mWifiHelper, and still pushes the activity onto ActivityManager, because the static tryToConnectDevice and the static receiver rely on those fields whatever a given screen chooses. tryToConnectDevice itself is static and not tied to any one activity, so it ignores the switch. A screen with monitoring off can still ask for a connection explicitly. The static debounce timestamp before is shared by receivers and is not affected, because a screen that does not register simply never reaches it.

The file header describes the onStart-to-onStop watching and the resume comparison as unconditional. I add a sentence saying a subclass can switch both off and naming the two methods, since subclasses have to call them by name. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, a default subclass still registers in onStart and still sends command 2 when the saved and current SSIDs differ. Second, a subclass overriding the getter to false never registers and leaves the preferences intact on resume. Third, setWifiMonitorEnabled(false) while started releases the receiver, and setWifiMonitorEnabled(true) registers exactly one receiver, not two, even if it is called twice. Fourth, calling the setter while stopped registers nothing until the next onStart.

@@ -6,7 +6,9 @@
  * differ, it clears the saved connection data and sends a command to CommunicationService. The
  * receiver turns network, supplicant and connectivity broadcasts into WifiHelper connect or error
  * notifications and WiFiChangeEvent posts, and tryToConnectDevice offers the same connect path on
- * demand.
+ * demand. A subclass can switch both the watching and the resume check off, permanently by
+ * overriding isWifiMonitorEnabled or while running through setWifiMonitorEnabled; both are on by
+ * default.
  */
 package com.fenbetia.earstick.base;
 
@@ -55,6 +57,18 @@
     protected boolean mIsConnect = false;
 
     /**
+     * Requested monitoring state; read through isWifiMonitorEnabled so an override takes
+     * precedence.
+     */
+    private boolean mWifiMonitorEnabled = true;
+
+    /**
+     * True between onStart and onStop, so a run-time switch knows whether to register or release
+     * the receiver at once.
+     */
+    private boolean mIsStarted = false;
+
+    /**
      * Shared helper set in onCreate; each receiver keeps its own reference, taken when it is
      * constructed.
      */
@@ -72,12 +86,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        registerBroadCastReceiver();
+        mIsStarted = true;
+        if (isWifiMonitorEnabled()) {
+            registerBroadCastReceiver();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // With monitoring off the saved device SSID is left alone and the service gets no command.
+        if (!isWifiMonitorEnabled()) {
+            return;
+        }
         String currentSsid = mWifiHelper.getCurrentConnectedSsid();
         String savedSsid = PreferencesHelper.getSharedPreferences(mApplication).getString("current_wifi_ssid", null);
         Dbug.w("BaseActivity", "onResume: ssid=" + currentSsid + ", cSSID=" + savedSsid);
@@ -99,8 +120,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart, so the receiver lives only while the activity is
-        // started.
+        mIsStarted = false;
+        // Pairs with the registration in onStart or setWifiMonitorEnabled, so the receiver lives
+        // only while the activity is started; with monitoring off there is nothing to release.
         unregisterReceiver();
     }
 
@@ -111,8 +133,8 @@
         if (mReceiver != null) {
             LogUtils.w("NETWORK_STATE_CHANGED_ACTION解除==" + BaseActivity.this.toString());
             MainApplication.getApplication().unregisterReceiver(mReceiver);
-            // Nulling it makes the next onStart build a fresh receiver, whose mIsFirst is true
-            // again.
+            // Nulling it makes the next onStart, or a run-time switch back on, build a fresh
+            // receiver, whose mIsFirst is true again.
             mReceiver = null;
         }
     }
@@ -121,6 +143,35 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
+    }
+
+    /**
+     * Whether this activity registers the Wi-Fi receiver while started and compares the saved
+     * device SSID in onResume. Defaults to true; a subclass may override it to turn monitoring off
+     * for good.
+     */
+    protected boolean isWifiMonitorEnabled() {
+        return mWifiMonitorEnabled;
+    }
+
+    /**
+     * Turns monitoring on or off at run time. While the activity is started the receiver is
+     * registered or released at once; otherwise the change applies from the next onStart. The
+     * saved-SSID check is not run here and follows the new state from the next onResume.
+     */
+    protected void setWifiMonitorEnabled(boolean enabled) {
+        mWifiMonitorEnabled = enabled;
+        if (!mIsStarted) {
+            return;
+        }
+        if (isWifiMonitorEnabled()) {
+            // Registers only when no receiver is live, so broadcasts are not delivered twice.
+            if (mReceiver == null) {
+                registerBroadCastReceiver();
+            }
+        } else {
+            unregisterReceiver();
+        }
     }
 
     /**
